In the Cliente step, a client search only starts by tapping the search button, which appears once three characters are typed. Pressing the keyboard's search, done or enter key does nothing. Those keys should run the same search, under the same three-character minimum.

Today onTextChanged toggles btnBuscar in the Cliente step. It shows the button at three or more characters and hides it below that. It queries the database by itself only when the field is emptied. The real filtered query runs when onClick passes edtBusca's text to efetuarPesquisa. edtBusca has a text watcher but no editor action listener. So the keyboard's action key falls back to the default behaviour and never searches, even though typing into that field is exactly where the user's hands are.

I want to register an editor action listener on edtBusca in onActivityCreated, next to the existing listeners. In the Cliente step it calls efetuarPesquisa with the current text, then hides the keyboard with the same hideSoftInputFromWindow call that showListing already uses. I am not making the query run on every keystroke, even though onTextChanged could easily do it. That would hit ClienteDAO for each character and would drop the deliberate button-driven design. The listener only gives the button a keyboard equivalent. It uses the same length test, so it searches exactly when the button is visible. Other steps already filter as the user types, so there the listener returns false and the key keeps its default behaviour.

A hardware or soft enter key reports IME_NULL with a KeyEvent, and the callback can fire for both key down and key up. I accept only ACTION_DOWN so that one press queries once. IME_ACTION_SEARCH and IME_ACTION_DONE are accepted directly. Three new imports are needed: KeyEvent, EditorInfo and TextView. The onTextChanged javadoc, which says the database is searched only through the button, has to be corrected.

Example: in the Cliente step, type "ana" and press search. Today nothing is queried. With the listener, efetuarPesquisa trims the text and mDados is refilled from filtrar with "ana". Typing "an" and pressing search still does nothing, because the length is below 3. A test should pin down one filtrar call per key press and no query below three characters. It should also check that non-Cliente steps are unaffected.

@@ -17,11 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.tortavio.R;
 import br.com.tortavio.adapter.lcto.AbstractModelAdapter;
@@ -241,6 +244,24 @@
 			mList = (ListView) getActivity().findViewById(android.R.id.list);
 			mList.setTextFilterEnabled(true);
 			edtBusca.addTextChangedListener(this);
+			// In the Cliente step the keyboard's search, done or enter key runs the same search as
+			// btnBuscar, under the same three-character minimum.
+			edtBusca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean teclaBusca = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (teclaBusca && mEtapa == EtapaRol.Cliente && edtBusca.length() >= 3) {
+						efetuarPesquisa(edtBusca.getText());
+						mInput.hideSoftInputFromWindow(edtBusca.getWindowToken(),
+								InputMethodManager.HIDE_NOT_ALWAYS);
+						return true;
+					}
+					return false;
+				}
+			});
 			mList.setOnItemClickListener(this);
 			mList.setOnItemLongClickListener(this);
 			mList.setOnScrollListener(this);
@@ -439,8 +460,9 @@
 	}
 
 	/**
-	 * In the Cliente step the database is searched only through the button, which appears at three
-	 * or more characters, or when the field is emptied. Deleting the last character gives before 1
+	 * In the Cliente step the database is searched only through the button or the keyboard's action
+	 * key, both at three or more characters, or when the field is emptied. Deleting the last
+	 * character gives before 1
 	 * and length 0, which reloads the unfiltered list.
 	 */
 	@Override
